When a trophy record is missing, the team trophies list skips binding that row and says nothing, so a stale row looks like a rendering bug. Records that arrive with a blank title, a blank logo or missing season names pass just as silently. Such records should leave a warning in logcat that identifies the row and what is wrong, while the displayed rows stay exactly as they are.

convert wraps its work in record?.let, so a null record does nothing at all. The comment there already admits the consequence: the row keeps whatever it showed before. On a recycled row that means another trophy's content, and nothing in the log tells a developer that the data was at fault. A non-null record gets no check either. Its title goes straight into setText for R.id.M3, so an empty title simply produces an empty text. The logo and the season names probably end up in the row in the same unchecked way.

I want the diagnostics in one private function, logRecordProblems, called at the top of convert before the null-safe block. An else branch on the let would cover only the null case, and a separate log call beside each view would scatter several messages for one bad record. With one function, each bind of a faulty record gives one warning that lists every problem found. I use Log.w from the platform, because the row is still usable and nothing has thrown. I name the constant LOG_TAG because the adapter library's base class probably has its own inherited TAG, which would take precedence over a file-level constant of that name inside the class.

Take a null record at layout position 3 with sportsId 1. Today the log stays empty; with the new lines it reads "No trophy record for row 3 (sportsId=1), the row keeps its previous content". Now take row 0 with title "League Cup", an empty logo and the season names "2019" and "". Today that is silent as well. Afterwards the warning says "Incomplete trophy record for row 0 (sportsId=1, title=League Cup): blank logo, 1 of 2 season names blank". A record with a title, a logo and only non-blank season names leaves the problem list empty and logs nothing.

A few edge cases shape the checks. If there are no season names at all, the message says "no season names" and the blank count is skipped, so "0 of 0" can never appear. The row number comes from layoutPosition, which also counts any header the adapter might have, so it is a row number and not necessarily an index into the list. Recycling means a faulty record is reported again each time it is bound. I accept that, since only bad data triggers it and remembering reported rows would add state to the adapter for little gain.

The function only reads the record and never touches a view, so the null-safe block runs as it does now. The constructor is unchanged too, so TeamTrophiesFragment can keep creating the adapter from sportsId and list. A test should pin down that a null record gives exactly one warning per bind, that several faults in one record share a single message, and that a complete record gives none.

@@ -7,6 +7,7 @@
 package com.zalvaria.livescore.module_data.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,42 @@
 import com.zalvaria.livescore.module_data.widget.TeamTrophiesLayout
 import com.zalvaria.protobuf.Wiki
 
+private const val LOG_TAG = "TeamTrophiesAdapter"
+
 class TeamTrophiesAdapter(private val sportsId: Int, list: List<Wiki.TeamTrophies.ChampionRecord>) :
     OneBaseRecyclerViewAdapter<Wiki.TeamTrophies.ChampionRecord>(list, R.layout.q0) {
+    // Warns about data that would otherwise only show up as a stale or partly blank row. All
+    // problems of one record go into a single message.
+    private fun logRecordProblems(row: Int, record: Wiki.TeamTrophies.ChampionRecord?) {
+        if (record == null) {
+            Log.w(LOG_TAG, "No trophy record for row $row (sportsId=$sportsId), the row keeps its previous content")
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (record.title.isNullOrBlank()) {
+            problems.add("blank title")
+        }
+        if (record.logo.isNullOrBlank()) {
+            problems.add("blank logo")
+        }
+        val seasonNames = record.seasonNamesList.orEmpty()
+        val blankSeasons = seasonNames.count { name -> name.isNullOrBlank() }
+        if (seasonNames.isEmpty()) {
+            problems.add("no season names")
+        } else if (blankSeasons > 0) {
+            problems.add("$blankSeasons of ${seasonNames.size} season names blank")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete trophy record for row $row (sportsId=$sportsId, title=${record.title}): " +
+                    problems.joinToString()
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, record: Wiki.TeamTrophies.ChampionRecord?) {
+        logRecordProblems(helper.layoutPosition, record)
         // A null record skips binding, so the row keeps whatever it showed before.
         record?.let {
             helper.setText(R.id.M3, it.title)
